The tests for the screen-free helpers each check a single path. The sales sort is tried with one input order only. A comparator with a missing tie-break could therefore still pass by luck of the starting order. Empty and single-row lists are never sorted. Padding is not checked at exactly the requested width or with an empty value. Key lookups are tried only with an upper-case key against a lower-case one. The exit flag is only ever set to true on one thread. The helpers need broader coverage so these behaviours stay pinned down.

Today the sort test builds seven rows in one fixed order and calls CommonData.SortInfoSales. It then joins each row's status, salesperson and customer into a string and compares that string with "danger가다 danger나나 warning가가 care가가 care가나 normal가가 DANGER가가 ". That is one observation of one permutation. If the sort were stable and one of its keys were missing, the rows that tie on the missing key would keep their input order. They could still happen to come out right for this particular input. So the test does not yet show that grade, salesperson and customer together settle the order.

The seven rows differ in at least one of grade, salesperson and customer, so a comparator built on those three keys has exactly one correct result for them. I want that result to come out no matter how the rows arrive. I will add a test that feeds the same seven rows in the opposite order and expects the same string. It then sorts the already-sorted list again to check that the order holds. Finally it reverses the list with Collections.reverse and sorts once more. The reversed list starts with DANGER가가 first and danger가다 last. Under a correct comparator, all three sorts give the expected string. A comparator that ignored the customer could not keep care가가 before care가나 from both starting orders.

To avoid copying the joining loop into every sort test, I will move it into a small static helper next to Sales. The helper returns the joined string, with each row followed by a space. I will also move the expected order into one constant, so the existing test and the new one cannot drift apart. The existing test keeps its list, its explanatory comment and the same expected text. Only the way it builds the compared string changes, so nothing about that check gets looser. I considered leaving the loop inline and duplicating it, but three comparisons per test make the duplication noisy.

The sort also needs its trivial inputs covered. An empty list should come back empty, which the helper shows as the empty string. A single row should come back as that row, so sorting one warning나가 row gives "warning나가 ". These cases matter because a sort that compares neighbouring rows is where index mistakes usually appear. Neither case is exercised today.

For padding, the present checks are Lpad("7", '0', 3) giving "007", Rpad("7", ' ', 3) giving "7  ", and Lpad("1234", '0', 3) giving "1234" whole. Three boundaries are missing. The first is a value exactly as wide as requested: Lpad("123", '0', 3) should return "123" unchanged. The second is an empty value: Lpad("", '0', 3) should be all pad characters, "000". The third is the longer-than-width rule on the right side: Rpad("1234", ' ', 3) should likewise return "1234" and not cut it. The existing comment states that rule for Lpad. I expect Rpad to mirror it, and the test is where that expectation gets written down.

The JSON checks say keys match regardless of case. However, they only look up upper-case names such as ERROR and DATA against lower-case keys in the object. The reverse direction is just as much part of that claim. Looking up emp_id should find the EMP_ID key and give "E01". Looking up data in plain lower case should still give the two-element array. I keep the existing null, non-array and exact-match checks as they are.

The thread test creates a ThreadBase around an empty Runnable, sends message 100, sets the exit flag and reads it back as true. It never shows that the flag can be cleared, which is presumably how a stopped worker would be reused. It also never shows that the flag belongs to the one thread. I will build a second ThreadBase and set its flag to true, then set the first thread's flag back to false. The test expects the first to read false and the second to still read true. If the flag were probably shared between instances, this is the check that would expose it. That needs assertFalse, which joins the static imports, and java.util.Collections joins the java.util import.

Edge cases I am deliberately not asserting include a missing JSON key and a non-string JSON value. Nothing in the current checks or comments says what those should return, and I do not want to invent a contract. For the same reason, the sort tests stick to the grades the existing test already uses, including upper-case DANGER, whose place at the end is already stated.

Taken together, every existing assertion stays with the same expected value. The new assertions only use the helpers in the ways this test class already calls them. The result is that the sort order is pinned across input permutations, padding across its width boundaries, case-insensitive lookup in both directions, and the exit flag in both states and per instance.

@@ -5,9 +5,11 @@
 package kr.co.wa1004.mobilekwam.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.co.wa1004.mobilekwam.Data.InfoSales;
 import kr.co.wa1004.mobilekwam.Thread.ThreadBase;
@@ -32,6 +34,21 @@
         return info;
     }
 
+    /** The one order SortInfoSales must give the seven rows used by the sort tests. */
+    static final String SORTED = "danger가다 danger나나 warning가가 care가가 care가나 normal가가 DANGER가가 ";
+
+    /**
+     * Joins grade, salesperson and customer of every row in list order, each row followed by a
+     * space, so a whole sorted list can be compared as one string.
+     */
+    static String Joined(ArrayList<InfoSales> list) {
+        StringBuilder sb = new StringBuilder();
+        for (InfoSales info : list) {
+            sb.append(info.GetStrSalesStatus()).append(info.GetStrSalesPersonName()).append(info.GetStrCorrespondentName()).append(' ');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void sortInfoSalesPutsHigherGradesFirstThenNames() {
         ArrayList<InfoSales> list = new ArrayList<>();
@@ -43,14 +60,44 @@
         list.add(Sales("warning", "가", "가"));
         list.add(Sales("care", "가", "가"));
         CommonData.SortInfoSales(list);
-        StringBuilder sb = new StringBuilder();
-        for (InfoSales info : list) {
-            sb.append(info.GetStrSalesStatus()).append(info.GetStrSalesPersonName()).append(info.GetStrCorrespondentName()).append(' ');
-        }
         // The expected order ranks danger, warning, care, then normal, and puts the upper-case
         // DANGER after all of them, so grades match by exact case. Within a grade the salesperson
         // name decides (가 before 나), and the customer breaks ties (care가가 before care가나).
-        assertEquals("danger가다 danger나나 warning가가 care가가 care가나 normal가가 DANGER가가 ", sb.toString());
+        assertEquals(SORTED, Joined(list));
+    }
+
+    @Test
+    public void sortInfoSalesGivesTheSameOrderWhateverTheInputOrder() {
+        ArrayList<InfoSales> list = new ArrayList<>();
+        list.add(Sales("care", "가", "가"));
+        list.add(Sales("warning", "가", "가"));
+        list.add(Sales("DANGER", "가", "가"));
+        list.add(Sales("danger", "가", "다"));
+        list.add(Sales("care", "가", "나"));
+        list.add(Sales("danger", "나", "나"));
+        list.add(Sales("normal", "가", "가"));
+        CommonData.SortInfoSales(list);
+        assertEquals(SORTED, Joined(list));
+
+        // Sorting a list that is already in order leaves it as it is.
+        CommonData.SortInfoSales(list);
+        assertEquals(SORTED, Joined(list));
+
+        // A fully reversed list comes back in the same order too.
+        Collections.reverse(list);
+        CommonData.SortInfoSales(list);
+        assertEquals(SORTED, Joined(list));
+    }
+
+    @Test
+    public void sortInfoSalesAcceptsEmptyAndSingleRowLists() {
+        ArrayList<InfoSales> list = new ArrayList<>();
+        CommonData.SortInfoSales(list);
+        assertEquals("", Joined(list));
+
+        list.add(Sales("warning", "나", "가"));
+        CommonData.SortInfoSales(list);
+        assertEquals("warning나가 ", Joined(list));
     }
 
     @Test
@@ -59,11 +106,18 @@
         assertEquals("7  ", CommonString.Rpad("7", ' ', 3));
         // A value already longer than the width comes back whole, not cut to three characters.
         assertEquals("1234", CommonString.Lpad("1234", '0', 3));
+        assertEquals("1234", CommonString.Rpad("1234", ' ', 3));
+        // A value exactly as wide as asked for is left alone, and an empty one is all padding.
+        assertEquals("123", CommonString.Lpad("123", '0', 3));
+        assertEquals("000", CommonString.Lpad("", '0', 3));
 
         JSONObject json = new JSONObject("{\"EMP_ID\":\"E01\",\"data\":[1,2],\"error\":\"x\",\"NONE\":null}");
         assertEquals("E01", CommonData.GetStrJsonValue(json, "EMP_ID"));
         // Keys match regardless of case: ERROR finds "error", and DATA below finds "data".
         assertEquals("x", CommonData.GetStrJsonValue(json, "ERROR"));
+        // The other direction works as well: a lower-case name finds an upper-case key.
+        assertEquals("E01", CommonData.GetStrJsonValue(json, "emp_id"));
+        assertEquals(2, CommonData.GetJsonArray(json, "data").length());
         // A JSON null reads as an empty string.
         assertEquals("", CommonData.GetStrJsonValue(json, "NONE"));
         assertEquals(2, CommonData.GetJsonArray(json, "DATA").length());
@@ -77,5 +131,12 @@
         thread.SendMessage(100);
         thread.SetExit(true);
         assertTrue(thread.GetExit());
+
+        // The flag can be cleared again, and each thread keeps its own.
+        ThreadBase other = new ThreadBase(() -> {});
+        other.SetExit(true);
+        thread.SetExit(false);
+        assertFalse(thread.GetExit());
+        assertTrue(other.GetExit());
     }
 }
